The confirmation dialog helper only tells its host about success. If the user backs out of the dialog, or the request comes back as a failure, the host hears nothing, so a button it has disabled or a row it has highlighted cannot be put back. Let a host optionally learn of both endings: backing out by the cancel button, back press or outside tap, and a failed request with its message and code. Where the helper shows the server text in its own dialog, report the failure only after that dialog closes. Existing callers must compile and behave as before.

The helper takes one callback, `onSuccess: () -> Unit`, and the header comment says it runs on success. Nothing in the constructor lines I can work from gives the host a way to hear about the other endings. There are two of them: the user closes the confirmation without confirming, or the request is sent and fails. In both, the flow is over and the host is left guessing. Any screen that changes its own state before opening the dialog has no moment at which to restore it.

Looking at the confirmation dialog, the cancel button calls `dialog.dismiss()` and does nothing else. The builder sets only the view before `show()`, so a back press or an outside tap closes the dialog by the platform default, again with no trace. These are three gestures with one meaning, and I want them to arrive at the host as one event and not as three paths that could drift apart.

The platform already separates the two ideas I need. `cancel()` runs the cancel listener and then dismisses, while `dismiss()` alone does not run it. Back press and outside tap go through `cancel()`. So if I register a cancel listener on the builder and let the cancel button call `dialog.cancel()`, all three gestures meet in one place. The confirm button keeps its `dialog.dismiss()` before `sendRequest()`, so confirming is not mistaken for backing out. The alternative, a dismiss listener with a flag that records whether confirm was tapped, reaches the same result with extra state that the platform distinction makes unnecessary.

On the request side, `onFailure(msg, code)` calls the base handling first and then checks for code 3200122, which opens the message dialog. That override is the natural place to report a failure, because it holds both the text and the code. I pass both on untouched. The host can then decide for itself whether a given code matters, and I do not have to invent a classification of failures that the helper has no basis for.

Timing matters for the special code. If I report at once, the host reacts while a non-cancelable dialog covers it; a host that closes its screen at that moment would probably pull the window out from under the dialog. So for 3200122 I report after the message dialog has gone, and for any other code I report straight after the base handling. I hang this on the message dialog's dismiss listener and leave the OK button's own handling alone. A dialog that is no longer showing ignores a further `dismiss()`, so a quick double tap still produces one report.

How the host registers its interest deserves some care. The obvious move is another constructor parameter with a default value, but `onSuccess` is the last parameter and a function type, which invites callers to write it as a trailing lambda. A new parameter after it would capture that lambda and break the call, and one before it would shift callers that pass all five arguments by position. A nullable property on the helper, null by default, avoids both problems. I have not checked how each caller is written, and with this shape I do not need to.

For the type I prefer a small nested interface with two empty default methods over two separate function properties. The two events belong together as the endings that are not success, and the documentation of when each fires can sit on the methods. A host that only cares about cancellation overrides one method and ignores the other. Success stays out of it entirely, since `onSuccess` already covers that case and a second route for it would only raise the question of order.

Concretely, take a user who taps the cancel button. Under the present lines the dialog closes and the host is told nothing. Under the new lines the dialog closes just the same, and `onCancelled()` is called once on the listener if there is one. A back press goes from silence to that same single call. When no listener is set, the safe call does nothing, so the visible behaviour is the same as now.

For a failure, take code 500 with the text "busy". At present the base handling runs, the comparison with 3200122 is false, and the override ends. With the new lines the base handling still runs first, and then the listener receives "busy" and 500. With code 3200122 the message dialog opens as it does today, and the listener receives the text and the code only once the user has closed it. The text handed over is the raw `msg`, not anything derived from what the dialog displays.

There are limits I want the comments to be honest about. `sendRequest()` is public, so it can be called without the confirmation; in that case there is nothing to cancel and only a failure can be reported. The listener is read when an event is reported, so it should be set before the dialog is shown. The subscription is presumably tied to the host's lifecycle, so if the host goes away before the response arrives there is probably no report at all, which seems right for a callback meant to restore that host's state.

A test should pin down that the cancel button, a back press and an outside tap each lead to exactly one cancellation and no request, and that confirming leads to none. It should check that an ordinary failure code is reported after the base handling with the same message and code, and that 3200122 is not reported while the message dialog is open but is reported once after it closes. A last case should run all these endings with no listener set and see that nothing throws.

@@ -4,6 +4,9 @@
  * an ApiCallback. On success the constructor's onSuccess lambda runs and a toast is shown. On one
  * specific failure code a non-cancelable message dialog shows the server text. Every dialog is
  * inflated from the Context taken from baseView when the helper is constructed.
+ *
+ * A host that also needs to know when the flow ends without success can set incompleteListener. It
+ * is told when the user backs out of the confirmation dialog and when the request fails.
  */
 package app.dialog
 
@@ -28,6 +31,34 @@
     val sourceType: Int,
     val onSuccess: () -> Unit
 ) {
+    /**
+     * 流程未成功结束时的回调
+     *
+     * Both methods are empty by default, so an implementation overrides only what it needs. Neither
+     * is called for a successful response; that case belongs to onSuccess alone.
+     */
+    interface IncompleteListener {
+        /**
+         * The user closed the confirmation dialog without confirming, by the cancel button, a back
+         * press or an outside tap. That dialog has not sent a request.
+         */
+        fun onCancelled() {}
+
+        /**
+         * The request was sent and came back as a failure, with the msg and code that the service
+         * callback received. When the helper shows msg in its own message dialog, this is called
+         * only after that dialog has closed.
+         */
+        fun onRequestFailed(msg: String, code: Int) {}
+    }
+
+    /**
+     * Optional. This is a property and not a constructor parameter, so that callers passing
+     * onSuccess as a trailing lambda keep compiling. It is read when an event is reported, so set
+     * it before calling showConfirmDialog() or sendRequest().
+     */
+    var incompleteListener: IncompleteListener? = null
+
     /** 显示确认对话框，确认后发起请求 */
     fun showConfirmDialog() {
         // Uses the context field, which is resolved once during construction, so a null
@@ -35,19 +66,29 @@
         val dialogView = View.inflate(context, R.layout.dialog_follow, null)
         val dialog = AlertDialog.Builder(context, R.style.BaseAlertDialog)
             .setView(dialogView)
+            // Runs for a back press, an outside tap and the cancel button below.
+            .setOnCancelListener { incompleteListener?.onCancelled() }
             .show()
 
+        // cancel() and not dismiss(), because only cancel() runs the listener set above.
         dialogView.findViewById<View>(R.id.cancelFollow).setOnClickListener {
-            dialog.dismiss()
+            dialog.cancel()
         }
         // The dialog is dismissed before the request starts, so it does not stay on screen while
-        // the request runs.
+        // the request runs. dismiss() does not run the cancel listener, so confirming is never
+        // reported as backing out.
         dialogView.findViewById<View>(R.id.confirmFollow).setOnClickListener {
             dialog.dismiss()
             sendRequest()
         }
     }
 
+    /**
+     * 直接发起请求，不显示确认对话框
+     *
+     * With no confirmation dialog there is nothing to cancel, so of the two incompleteListener
+     * methods only onRequestFailed can be called for a request started here.
+     */
     fun sendRequest() {
         // The third and fourth arguments are fixed; only the type and id vary per helper.
         val followBody = PayOrderBody(requestType, requestId, -1L, 1)
@@ -62,7 +103,11 @@
                 // also opens the message dialog with the server's msg.
                 super.onFailure(msg, code)
                 if (code == 3200122) {
-                    showMessageDialog(msg)
+                    // The listener waits for the message dialog to close, so that the host does
+                    // not react behind a dialog that is still open.
+                    showMessageDialog(msg) { incompleteListener?.onRequestFailed(msg, code) }
+                } else {
+                    incompleteListener?.onRequestFailed(msg, code)
                 }
             }
 
@@ -79,13 +124,16 @@
         })
     }
 
-    private fun showMessageDialog(content: String) {
+    /** 显示服务端消息，对话框关闭后执行 onClosed */
+    private fun showMessageDialog(content: String, onClosed: () -> Unit) {
         val messageView = View.inflate(context, R.layout.dialog_message, null)
         // Not cancelable, so a back press or an outside tap does not close it; only the OK button
         // dismisses it.
         val dialog = AlertDialog.Builder(context, R.style.BaseAlertDialog)
             .setView(messageView)
             .setCancelable(false)
+            // Runs once when the dialog closes, even if the button is tapped twice.
+            .setOnDismissListener { onClosed() }
             .show()
 
         // 显示内容
